The tab's two states (selected and unselected) are each described several times over. The background drawable is picked in both the constructor and setSelected. The background offset, title position, icon gap, icon scale, centre offset and animation length are bare numbers repeated between setSelected and layout(). setSelected also repeats the same icon and background animation steps in each branch. fitTitle restores the key in both of its branches.

A change to one state can easily update the animated path but not the immediate one, or the reverse. Each state's values should live in one place, with identical behaviour.

The tab has two visual states, and two paths bring it into them. setSelected animates over 0.15 seconds. layout() places everything at once for the current width. Both paths, and the constructor, encode the same facts about each state as literals. The selected background sits at -20. The title's bottom is 15 above the tab's bottom. The icon sits 5 above the title's top. The unselected icon is scaled to 0.75 and sits 10 above vertical centre. The constructor writes `selected ? 1f : 0.75f` for the icon scale. setSelected writes `scaleTo(1, 1, 0.15f)` in one branch and `scaleTo(0.75f, 0.75f, 0.15f)` in the other. layout() passes 15, 5 and 10 to its align calls, and setSelected uses the same three numbers in its own arithmetic. A comment in setSelected even has to say that -20 "matches" the setY(-20) in layout(). That is the kind of agreement a named value should keep, not a comment.

Inside setSelected the two branches are also mostly copies. Each clears and queues a background move, each sets the title's visibility, and each queues an icon scale and an icon move with the same duration. They differ only in the target Y of the background, the title's visibility, the target scale, and how iconY is computed. The drawable choice before them is another if/else. The constructor has a third copy of that choice as an `if (selected)` that only sets the selected drawable.

I want to give the magic numbers names, as private static final fields at the top of the class. Three small private helpers will turn a state into a value: backgroundFor returns the drawable, iconScale returns 1 or UNSELECTED_ICON_SCALE, and backgroundY returns SELECTED_BACKGROUND_Y or 0. With those in place, setSelected sets the drawable, clears and queues the background move, and sets titleLabel's visibility once each. Only the iconY computation still branches, and fitTitle and the title placement happen in the selected branch. Then one scaleTo and one moveTo are queued on the icon with the shared duration.

I make the offset constants ints rather than floats. The align helpers come from AnchorGroup, and I don't want to assume whether alignBottomOf, alignToTop and alignCenterY take an int or a float offset. layout() currently passes integer literals, so an int constant compiles wherever those literals do, and it widens silently to float in setPosition, in the iconY sums and in setY. The scale and the duration are floats as before.

I am deliberately not merging the positioning maths of the two paths. layout() goes through align(...).alignCenterX(this) and friends, while setSelected computes `(width - icon.getWidth()) / 2` by hand against a width argument. The obvious next step would be one method that computes target positions and either applies them or animates to them. But I can't be sure the align helpers compute exactly the same thing as the hand arithmetic, for example with respect to the icon's scale. layout() also works from getWidth() while setSelected works from a passed width that TabBar may set before resizing. Collapsing them could shift the icon by a few pixels in one path, and that is not a refactor. Sharing the numbers gets most of the benefit without that risk.

For the same reason, layout() keeps its asymmetry. In the unselected state it never resets the background's Y to 0, while the animation does move it back to 0. I don't introduce a setY(backgroundY(selected)) call for both states there, because that would change what layout() does. I only hoist `titleLabel.setVisible(selected)` above the branch, which is equivalent to the two calls it replaces. The selected branch sets visibility before fitTitle, as it does today.

The constructor becomes `background.setDrawable(backgroundFor(selected))`. In the unselected case this sets normalBackground on an Image that the field initializer already built with normalBackground. Image.setDrawable probably returns early for the same drawable, and even if not, it doesn't resize the image. So the following setSize(background.getWidth(), background.getHeight()) still sees the drawable's natural size. The icon scale line uses iconScale(selected), which gives 1 or 0.75 exactly as the ternary did.

In fitTitle both branches of the final if call `titleLabel.setKey(key)`, and the else branch does nothing else. I move setKey ahead of the if and drop the else. The wrapping branch then only sets wrap, width and height. Order within that branch is preserved, since setKey ran first there anyway. The comment about putting the key back replacing the measuring word moves with the call and stays true.

The reordering inside setSelected needs a check. Originally icon.clearActions() ran before iconX was computed. Now it runs just before the new icon actions are added. Clearing actions doesn't change the icon's width, so iconX is the same. The unselected branch used to queue the icon actions before clearing and queuing the background. The selected branch did the background first. Actions on different actors are independent, so the order doesn't matter. The early return for an unchanged state stays at the top, together with its comment. I also switch the branch test from `this.selected` to the parameter; they are equal right after the assignment.

Two examples show the values stay the same. Take a tab 125 wide becoming selected, with a title that fits at width tw and an icon 40 wide. Today the title goes to ((125 - tw) / 2, 15), the icon moves to (42.5, title top + 5) while scaling to 1, and the background moves to -20. Afterwards TITLE_BOTTOM, ICON_GAP and backgroundY(true) supply 15, 5 and -20, and iconScale(true) supplies 1, so the targets are identical. Now take a tab 100 high becoming unselected, with a 40-high icon. Today iconY is (100 - 40) / 2 + 10 = 40, the scale target is 0.75 and the background moves to 0. Afterwards UNSELECTED_ICON_OFFSET_Y gives the same 40, iconScale(false) gives 0.75 and backgroundY(false) gives 0.

The comment in setSelected that ties -20 to layout() is rewritten to say that both use SELECTED_BACKGROUND_Y. The "5 above" comment now names ICON_GAP. The file header still describes the behaviour correctly: 0.15 s, 20 down, 5 above, 0.75 scale and 10 above centre are all still the values, so it needs no change. Callers are unaffected. TabBar constructs tabs with a boolean and calls layout() and setSelected(boolean, float), the tutorial overlay only fetches a tab, and none of those signatures change.

A test should pin the end states. Construct a tab in each state and check icon scale and title visibility, then call layout() and check the background Y and the title's and icon's positions. Toggle with setSelected and let the actions run past 0.15 s, then compare the final background Y, icon scale and icon position with the numbers above. Calling setSelected twice with the same state should still leave queued actions untouched.

@@ -20,6 +20,18 @@
 
 public class TabButton extends AnchorGroup {
 
+    /** Length of the state change animation in seconds. */
+    private static final float ANIMATION_DURATION = 0.15f;
+    /** Vertical position of the background while selected; it sits at 0 otherwise. */
+    private static final int SELECTED_BACKGROUND_Y = -20;
+    /** Distance of the title's bottom edge from the bottom of the tab while selected. */
+    private static final int TITLE_BOTTOM = 15;
+    /** Gap between the title's top edge and the icon while selected. */
+    private static final int ICON_GAP = 5;
+    /** Icon scale while unselected; the selected icon is drawn at full scale. */
+    private static final float UNSELECTED_ICON_SCALE = 0.75f;
+    /** How far above vertical centre the unselected icon sits. */
+    private static final int UNSELECTED_ICON_OFFSET_Y = 10;
 
     public TabButton(String icon, String title, boolean selected) {
         titleLabel = new LocalizedLabel(title, context(MainGame.class).atlas, "menu/tab");
@@ -27,13 +39,11 @@
         addActor(background);
         background.setFillParent(true);
         this.icon = new PooledImage(context(MainGame.class).atlas, icon);
-        this.icon.setScale(selected ? 1f : 0.75f);
+        this.icon.setScale(iconScale(selected));
         addActor(this.icon);
         addActor(titleLabel);
         this.selected = selected;
-        if (selected) {
-            background.setDrawable(selectedBackground);
-        }
+        background.setDrawable(backgroundFor(selected));
         // The starting size is the background drawable's natural size; TabBar sets the real size
         // afterwards.
         setSize(background.getWidth(), background.getHeight());
@@ -66,16 +76,25 @@
         if (scale < 1) {
             titleLabel.setFontScale(scale);
         }
+        // Putting the key back replaces the single measuring word with the full localized text.
+        titleLabel.setKey(key);
         if (strings.length > 1 || scale < 1) {
-            // Putting the key back replaces the single measuring word with the full localized
-            // text.
-            titleLabel.setKey(key);
             titleLabel.setWrap(true);
             titleLabel.setWidth(width - 10);
             titleLabel.setHeight(titleLabel.getPrefHeight());
-        } else {
-            titleLabel.setKey(key);
         }
+    }
+
+    private Drawable backgroundFor(boolean selected) {
+        return selected ? selectedBackground : normalBackground;
+    }
+
+    private float iconScale(boolean selected) {
+        return selected ? 1f : UNSELECTED_ICON_SCALE;
+    }
+
+    private float backgroundY(boolean selected) {
+        return selected ? SELECTED_BACKGROUND_Y : 0;
     }
 
     public PooledImage getIcon() {
@@ -96,41 +115,29 @@
         }
         this.selected = selected;
 
-        if (selected) {
-            background.setDrawable(selectedBackground);
-        } else {
-            background.setDrawable(normalBackground);
-        }
-
-        icon.clearActions();
+        background.setDrawable(backgroundFor(selected));
+        background.clearActions();
+        // The selected target is the same SELECTED_BACKGROUND_Y that layout() sets directly.
+        background.addAction(Actions.moveTo(background.getX(), backgroundY(selected),
+                ANIMATION_DURATION));
+        titleLabel.setVisible(selected);
 
         // Centres the icon's unscaled width within the target width.
         float iconX = (width - icon.getWidth()) / 2;
-        if (this.selected) {
+        float iconY;
+        if (selected) {
+            fitTitle(width);
+            titleLabel.setPosition((width - titleLabel.getWidth()) / 2, TITLE_BOTTOM);
+            // The icon's target is ICON_GAP above the title's top edge.
+            iconY = titleLabel.getTop() + ICON_GAP;
+        } else {
+            iconY = (getHeight() - icon.getHeight()) / 2 + UNSELECTED_ICON_OFFSET_Y;
+        }
 
-            background.clearActions();
-            // Moving down to -20 matches the background.setY(-20) used in layout().
-            background.addAction(Actions.moveTo(background.getX(), -20, 0.15f));
-
-            fitTitle(width);
-            titleLabel.setPosition((width - titleLabel.getWidth()) / 2,
-                    15);
-
-            titleLabel.setVisible(true);
-
-            // The icon's target is 5 above the title's top edge.
-            float iconY = titleLabel.getTop() + 5;
-            icon.addAction(Actions.scaleTo(1, 1, 0.15f));
-            icon.addAction(Actions.moveTo(iconX, iconY, 0.15f));
-        } else {
-            float iconY = (getHeight() - icon.getHeight()) / 2 + 10;
-            icon.addAction(Actions.scaleTo(0.75f, 0.75f, 0.15f));
-            icon.addAction(Actions.moveTo(iconX, iconY, 0.15f));
-
-            background.clearActions();
-            background.addAction(Actions.moveTo(background.getX(), 0, 0.15f));
-            titleLabel.setVisible(false);
-        }
+        float scale = iconScale(selected);
+        icon.clearActions();
+        icon.addAction(Actions.scaleTo(scale, scale, ANIMATION_DURATION));
+        icon.addAction(Actions.moveTo(iconX, iconY, ANIMATION_DURATION));
     }
 
     /**
@@ -150,15 +157,14 @@
      */
     public void layout() {
         background.setWidth(getWidth());
+        titleLabel.setVisible(selected);
         if (selected) {
-            titleLabel.setVisible(true);
-            background.setY(-20);
+            background.setY(SELECTED_BACKGROUND_Y);
             fitTitle(getWidth());
-            align(titleLabel).alignCenterX(this).alignBottomOf(this, 15).apply();
-            align(icon).alignCenterX(this).alignToTop(titleLabel, 5).apply();
+            align(titleLabel).alignCenterX(this).alignBottomOf(this, TITLE_BOTTOM).apply();
+            align(icon).alignCenterX(this).alignToTop(titleLabel, ICON_GAP).apply();
         } else {
-            align(icon).alignCenterX(this).alignCenterY(this, 10).apply();
-            titleLabel.setVisible(false);
+            align(icon).alignCenterX(this).alignCenterY(this, UNSELECTED_ICON_OFFSET_Y).apply();
         }
     }
 }
